The three failure branches in ShakeActivity's message handler repeat the same steps: clear the shake listener's refresh flag, toast an error and hide the loading overlay. Two are identical and the third differs only in its message. This should live in one place, with no change in behaviour.

Right now MessageHandler handles each failure code in its own case, and each case repeats the same seven lines. DOWNLOAD_FAIL and DOWNLOAD_SCANRESULT_FAIL both call theActivity.mShakeListener.setRefresh(false), build a long Toast from R.string.error_shake and set loadingProgressLayout to GONE. DOWNLOAD_SHAKE_FAIL does the same with R.string.error_shake_false. Each of these codes ends one shake attempt, so the cleanup has to match across all three. Copying it three times makes it easy for a later fix, such as also resetting the animation, to reach only one of them.

I want to move the cleanup into one private method on the activity that takes the string resource id. The handler's cases then only pick which message to show. Because DOWNLOAD_FAIL and DOWNLOAD_SCANRESULT_FAIL show the same text, they can share a case body as stacked labels. Placing the method on the activity rather than on the handler fits the rest of the class: the handler already reaches into the activity's fields, and showResult lives on the activity too. A single generic "finish attempt" method that also covered DOWNLOAD_SCANRESULT_OK would mix in the success path, which shows a result rather than a toast. The only things it shares with the failures are setRefresh(false) and hiding the overlay, which showResult does through fadeInAnim, so I leave that case alone.

The case order changes so the two shared labels sit together. Order in a switch has no effect on dispatch, so every code still reaches the same outcome. The method runs on the main thread because only handleMessage calls it, which keeps the rule that views are touched only from the handler. The comment about every terminal outcome clearing the refresh flag stays true. I keep it above the failure cases.

For example, message what = DOWNLOAD_SCANRESULT_FAIL with an exception string in obj now clears refresh, toasts error_shake and hides the overlay. It still does exactly that, and obj is still ignored. what = DOWNLOAD_SHAKE_FAIL still toasts error_shake_false. A test should send each of the three failure codes and check the toast text, the overlay visibility and the refresh flag.

@@ -305,6 +305,17 @@
 		profileImageView.setImageDrawable(null);
 	}
 
+	/**
+	 * Ends a failed shake attempt: clears the listener's refresh flag, shows the given message
+	 * and hides the loading overlay.
+	 */
+	private void showShakeError(int messageResId) {
+		mShakeListener.setRefresh(false);
+		Toast.makeText(this, getResources().getString(messageResId),
+				Toast.LENGTH_LONG).show();
+		loadingProgressLayout.setVisibility(View.GONE);
+	}
+
 	private void loadScanResult() {
 		new Thread() {
 			public void run() {
@@ -411,16 +422,14 @@
 			switch (msg.what) {
 			case DOWNLOAD_OK:
 				break;
+			// Every terminal outcome clears the listener's refresh flag. DOWNLOAD_OK does not,
+			// because the scan request is still running then.
 			case DOWNLOAD_FAIL:
-				// Every terminal outcome clears the listener's refresh flag. DOWNLOAD_OK does not,
-				// because the scan request is still running then.
-				theActivity.mShakeListener.setRefresh(false);
-				Toast.makeText(
-						theActivity,
-						theActivity.getResources().getString(
-								R.string.error_shake), Toast.LENGTH_LONG)
-						.show();
-				theActivity.loadingProgressLayout.setVisibility(View.GONE);
+			case DOWNLOAD_SCANRESULT_FAIL:
+				theActivity.showShakeError(R.string.error_shake);
+				break;
+			case DOWNLOAD_SHAKE_FAIL:
+				theActivity.showShakeError(R.string.error_shake_false);
 				break;
 			case DOWNLOAD_SCANRESULT_OK:
 				theActivity.mShakeListener.setRefresh(false);
@@ -428,24 +437,6 @@
 					theActivity.showResult();
 				}
 				break;
-			case DOWNLOAD_SCANRESULT_FAIL:
-				theActivity.mShakeListener.setRefresh(false);
-				Toast.makeText(
-						theActivity,
-						theActivity.getResources().getString(
-								R.string.error_shake), Toast.LENGTH_LONG)
-						.show();
-				theActivity.loadingProgressLayout.setVisibility(View.GONE);
-				break;
-			case DOWNLOAD_SHAKE_FAIL:
-				theActivity.mShakeListener.setRefresh(false);
-				Toast.makeText(
-						theActivity,
-						theActivity.getResources().getString(
-								R.string.error_shake_false), Toast.LENGTH_LONG)
-						.show();
-				theActivity.loadingProgressLayout.setVisibility(View.GONE);
-				break;
 			default:
 				break;
 			}
